The text utility only formats messages with up to five arguments, so a message that needs six or more values cannot be produced through it at all. Its failure report is also broken: when a key with arguments is missing, the exception shows literal "{0}", "{1}" placeholders (under a misspelled "arguuments" label) instead of the values that were actually passed, which makes the failure hard to trace. Messages should be formattable with any number of arguments under the same substitution rules, and a missing key should report the real argument values. Existing calls must keep producing the same text.

Today every argument-taking `getText` overload funnels into the five-argument version. That method looks up the format with `getResourceString`, throws an `IllegalStateException` when the key is missing, turns each of the five arguments into a `String` (using the text "null" for a null argument), and hands the resulting `String[]` to `MessageFormat.format`. The shorter overloads pad the missing positions with `null`, so those positions come out as the text "null" whenever the format mentions them.

There are two problems. The first is a hard limit: there is no way to pass a sixth value. A caller with a longer message has to split it into pieces or format it by hand, which defeats the point of the class. The second is in the error path. The exception message is built by plain string concatenation, not by `MessageFormat`, so the "{0}" … "{4}" in it are never substituted. For a call like `getText("missing.class", "Foo")` on a bundle without that key, the message currently reads `No text found: key = "missing.class", arguuments = "{0}", "{1}", "{2}", "{3}", "{4}" in` followed by the bundle name. It shows neither the values nor even how many were given, and the label is misspelled.

I want one public method that takes any number of arguments and applies exactly the rules the existing overloads apply: the `toString()` value is inserted unchanged, null becomes "null", and the format follows `MessageFormat` quoting. The five-argument `getText` then becomes a thin caller of that method with its five values, so there is one place where substitution and error reporting happen.

For the new entry point I am choosing a new name, `formatText`, rather than another `getText` overload taking an `Object[]`. A `getText(String, Object[])` would quietly capture any existing call that passes an array as its single argument. Today such a call goes to `getText(String, Object)` and inserts the array's `toString()`. I do not want to change that resolution. With a distinct name, every existing `getText` call binds exactly as before: the one-string calls, the `int` call, and the two- to five-argument calls. I make it varargs so callers can write the values inline. Since the class already uses `{@code}` in its javadoc, Java 5 features are fine here.

The conversion from arguments to texts moves into a private static helper that walks the array and applies the same null rule. A null array passed to `formatText` is treated as no arguments, which avoids a `NullPointerException` from an odd varargs call such as `formatText(key, (Object[]) null)`. The literal "null" becomes a private constant so the conversion and its description share one definition.

The failure report gets a second small helper. It quotes each substitution text, joins them with ", ", and says "none" when there are no arguments. The exception text keeps its shape and prefix, `No text found: key = "…", arguments = … in` plus the bundle name, with the spelling corrected. For the same `getText("missing.class", "Foo")` call, the new message reads `No text found: key = "missing.class", arguments = "Foo", "null", "null", "null", "null" in` followed by the bundle name. The trailing "null" entries are accurate: the one-argument overload really does pass four nulls. For `formatText("k", "a", "b")` it reads `arguments = "a", "b"`.

One consequence is that the arguments are now converted before the key is checked, because the error message needs their texts. Previously a missing key threw before any `toString()` ran. This only matters for an argument whose `toString()` itself fails, and I accept it in exchange for a useful report. The message for the argument-free `getText(String)` stays as it is, since it has no arguments to show.

The successful path is where compatibility matters most. Take a format "Class {0} not found in {1}" called through `getText(key, "Foo")`. Today the padded array gives "Class Foo not found in null". The new five-argument body passes `new Object[] { sub0, sub1, sub2, sub3, sub4 }` to `formatText`, which produces the same five-element `String[]`, so the output is still "Class Foo not found in null". The `int` overload still turns the number into text first, so 1234 still appears as "1234" with no grouping.

`formatText` differs in one place, and I document that rather than hide it. It passes exactly as many texts as it was given. A placeholder beyond that count is written back by `MessageFormat` as written, so `formatText(key, "Foo")` on the format above yields "Class Foo not found in {1}". I considered padding to five to match the fixed overloads, but a magic minimum of five would be arbitrary for a method whose purpose is to have no fixed count. Leaving a visible "{1}" also exposes a caller bug instead of masking it as "null". To make the contrast explicit, each fixed overload's javadoc now says which higher placeholders it fills with "null". That behavior was true before but undocumented.

The class javadoc is currently one line. It should now state the substitution rules once: `toString()` only, null as "null", MessageFormat quoting, up to five arguments through `getText` and any number through `formatText`, and the difference between the throwing methods and `getResourceString`. The comments inside the old five-argument body move into `formatText`. I trim the remark about null arguments there because the helper now owns that rule. The five-argument javadoc gains a pointer to `formatText` for longer messages.

Other edge cases: with an empty argument array, `MessageFormat.format` still processes the pattern, so a doubled quote '' in the resource still collapses to a single quote, the same as before. A malformed pattern still raises `MessageFormat`'s `IllegalArgumentException`, unchanged. `getResourceString` stays synchronized and is still the only place that touches the bundle, so thread-safety does not change.

Callers elsewhere need nothing. The loader tracing code builds the instance through the same constructor. The assertion helper and the extension query call `getText` with zero to four arguments, and all of those resolve to the same overloads and produce the same strings.

A test should pin down several points. Existing overloads still fill unused placeholders with "null". `formatText` substitutes six or more values correctly and leaves an unsupplied placeholder as "{n}". Null arguments become "null" in both paths. A missing key with arguments names the real quoted values, and the exception says "none" when `formatText` is called with no arguments or a null array. An `int` argument is still unformatted.

@@ -6,11 +6,28 @@
 
 /**
  * Utility class for encapsulating text resources.
+ * <p>
+ * Texts are looked up by key in a {@code ResourceBundle}. Texts that take
+ * arguments follow {@link MessageFormat} rules: {0}, {1} and so on are
+ * replaced by the arguments in order, and a single quote in the resource
+ * text quotes the characters after it.
+ * <p>
+ * Arguments are always inserted by their {@code toString()} value, never
+ * formatted as numbers or dates, and a null argument appears as the text
+ * "null". The {@code getText} methods take up to five arguments; any number
+ * of arguments can be passed to {@link #formatText(String, Object...)}.
+ * <p>
+ * A key that is missing from the bundle is an error for the {@code getText}
+ * and {@code formatText} methods, while {@link #getResourceString(String)}
+ * returns null for it.
  */
 public class LocalizedText
 {
   private String name;
   private ResourceBundle resources;
+  
+  /** The text substituted for a null argument. */
+  private static final String NULL_TEXT = "null";
   
   /**
    * Creates a {@code LocalizedText} instance which uses 
@@ -55,6 +72,7 @@
   
   /**
    * Get a format string, replace {0} with an int, and return it.
+   * Placeholders {1} to {4} in the format are replaced by the text "null".
    * 
    * @param key key to find format string
    * @param sub0 int to substitute for {0} in output
@@ -69,6 +87,7 @@
   
   /**
    * Get a format string, replace {0} with an Object, and return it.
+   * Placeholders {1} to {4} in the format are replaced by the text "null".
    * 
    * Note the substitution only uses the toString() value of the object, nothing
    * more fancy.
@@ -84,6 +103,7 @@
   
   /**
    * Get a format string, replace {0}, {1}, and return it.
+   * Placeholders {2} to {4} in the format are replaced by the text "null".
    * 
    * Note the substitution only uses the toString() value of the object, nothing
    * more fancy.
@@ -100,6 +120,7 @@
   
   /**
    * Get a format string, replace {0}, {1}, {2}, and return it.
+   * Placeholders {3} and {4} in the format are replaced by the text "null".
    * 
    * @param key key to find format string
    * @param sub0 Object to substitute for {0} in output
@@ -114,6 +135,7 @@
   
   /**
    * Get a format string, replace {0}, {1}, {2}, {3}, and return it.
+   * A placeholder {4} in the format is replaced by the text "null".
    * 
    * @param key key to find format string
    * @param sub0 Object to substitute for {0} in output
@@ -129,7 +151,8 @@
   
   /**
    * Get a format string, replace {0}, {1}, {2}, {3}, {4} and return it.
-   * A null argument is substituted by the text "null".
+   * A null argument is substituted by the text "null". Texts needing more
+   * arguments can use {@link #formatText(String, Object...)}.
    * 
    * @param key key to find format string
    * @param sub0 Object to substitute for {0} in output
@@ -141,23 +164,39 @@
    */
   public String getText(String key, Object sub0, Object sub1, Object sub2, Object sub3, Object sub4)
   {
+    return formatText(key, new Object[] { sub0, sub1, sub2, sub3, sub4 });
+  }
+  
+  /**
+   * Get a format string, replace {0}, {1} and so on with the given arguments,
+   * and return it. This takes any number of arguments, for texts that need
+   * more than the five the {@code getText} methods accept.
+   * <p>
+   * As with {@code getText}, only the toString() value of each argument is
+   * used, and a null argument is substituted by the text "null". A
+   * placeholder with no matching argument is left as MessageFormat leaves
+   * it, so {3} in the format stays "{3}" when fewer than four arguments are
+   * given. A null array is treated as no arguments.
+   * 
+   * @param key key to find format string
+   * @param subs Objects to substitute for {0}, {1} and so on in output
+   * @exception IllegalStateException if the key can't be found
+   * @return result of key with each placeholder substituted by its argument
+   */
+  public String formatText(String key, Object... subs)
+  {
+    String[] texts = toSubstitutionTexts(subs);
     String format = getResourceString(key);
     if (format == null)
     {
       throw new IllegalStateException("No text found: key = \"" + key + "\", " +
-                                      "arguuments = \"{0}\", \"{1}\", \"{2}\", \"{3}\", \"{4}\" in " + name);
+                                      "arguments = " + describeArguments(texts) + " in " + name);
     }
     // Every argument is passed as a String, so MessageFormat inserts it unchanged. Placeholders
-    // the format does not use are ignored, and null arguments appear as the text "null".
-    String[] subs = new String[5];
-    subs[0] = (sub0 != null) ? sub0.toString() : "null";
-    subs[1] = (sub1 != null) ? sub1.toString() : "null";
-    subs[2] = (sub2 != null) ? sub2.toString() : "null";
-    subs[3] = (sub3 != null) ? sub3.toString() : "null";
-    subs[4] = (sub4 != null) ? sub4.toString() : "null";
+    // the format does not use are ignored.
     // The format follows MessageFormat rules, so a single quote in the resource text quotes the
     // characters after it.
-    return MessageFormat.format(format, subs);
+    return MessageFormat.format(format, texts);
   }
   
   /**
@@ -180,4 +219,51 @@
       return null;
     }
   }
+  
+  /**
+   * Converts arguments to the texts substituted into a format string.
+   * Each argument is replaced by its toString() value, and a null argument
+   * by the text "null".
+   * 
+   * @param subs the arguments, or null for none
+   * @return the substitution texts, one for each argument
+   */
+  private static String[] toSubstitutionTexts(Object[] subs)
+  {
+    if (subs == null)
+    {
+      return new String[0];
+    }
+    String[] texts = new String[subs.length];
+    for (int i = 0; i < subs.length; i++)
+    {
+      texts[i] = (subs[i] != null) ? subs[i].toString() : NULL_TEXT;
+    }
+    return texts;
+  }
+  
+  /**
+   * Describes substitution texts for an error message: each text in double
+   * quotes, separated by commas, or "none" when there are no texts.
+   * 
+   * @param texts the substitution texts
+   * @return the description of the texts
+   */
+  private static String describeArguments(String[] texts)
+  {
+    if (texts.length == 0)
+    {
+      return "none";
+    }
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < texts.length; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(", ");
+      }
+      buffer.append('"').append(texts[i]).append('"');
+    }
+    return buffer.toString();
+  }
 }
